Each protocol type code carries exactly one kind of message body, but nothing in Packet states that pairing. It lives only in the two parallel switches. If a packet is built with a body that does not fit its type, encoding fails with a bare ClassCastException. That exception names neither the type code nor the expected message class.

Encoding should refuse such a packet with an error that names the type, the expected body class and the actual one. Code that handles received packets should be able to:
- ask whether a type is one Packet understands,
- look up the body class for a type,
- read the body as a given message class without an unchecked cast.

Packet maps protocol type codes to protobuf message classes in two places. The parsing constructor switches on `this.type` and pulls the matching field out of the `Payload`. `toProto` switches on `type` again, casts `body` to the matching class and hands it to the payload builder. The codes 1 through 16, 18, 19 and 23 appear in both. The two lists run in a different order, so comparing them by eye is already awkward.

The outgoing constructor takes the body as a plain `Object`, so no check happens when a packet is created. The first moment a wrong body shows up is the cast inside `toProto`. There the JVM throws a ClassCastException whose message names two classes but not the protocol type. In a request path that builds a `Packet(3, 1, timeout, data, builder.build())` and encodes it later, that exception says nothing about which request or type code went wrong.

On the receiving side, `getBody()` returns `Object`. Any handler that switches on `getType()` has to cast the body itself and trust that its own idea of the pairing matches the parser's. The pairing exists only as switch cases that nobody outside this class can query.

I want one declarative statement of the pairing inside Packet, and I want both the encoding check and the new accessors to read from it. The natural shape is a private enum. Each constant holds the type code and the message class, and a static map indexes the constants by code. The enum stays private because the type codes themselves are the public vocabulary; callers already pass plain ints such as 18 and 23. Exposing the enum would add a second way to name the same thing. A small public static `bodyClassOf(int)` gives the lookup without that.

An alternative the code seems to invite is to make the enum do everything. Each constant would carry its own read and write methods calling `payload.getPush()` or `payloadbuilder.setPush(...)`, and both switches would go away. That would be the tidier end state, but it rewrites the whole encode and decode paths at once. It would also require per-constant anonymous method bodies for nineteen types, and the default branches log their unknown-type messages through two different channels that I must keep exactly as they are.

Driving the payload generically through protobuf reflection is worse. Setting fields by descriptor would change what the parser yields for an unset field: today `payload.getPush()` returns the default instance, not null. So I keep both switches as they are and put the class table beside them, with the constants in code order so a reviewer can line them up.

The check goes at the top of the `body != null` block in `toProto`, before the switch. If `bodyClassOf(type)` returns a class and `body` is not an instance of it, I throw an IllegalStateException. Its message includes the type, the expected class name and the actual class name. It stays an unchecked exception, as the ClassCastException was, so no caller needs a new catch clause; only the exception type and its text differ.

I considered logging and sending an empty payload instead. That would put a packet on the wire with a header promising a body that is not there. Failing loudly is the safer reading of a programming error. I also considered checking in the outgoing constructor. I leave construction untouched so that creating a packet behaves exactly as it does today, and only encoding, where the old cast already failed, reports the problem.

Unknown types must keep their current behaviour. For a code such as 17, `bodyClassOf` returns null, the check is skipped, and the switch reaches its default branch and logs through `ProtocolLog.error` with the same prefix as before. A null body skips the whole block as before, so a type 17 packet without a body still encodes with an empty payload.

A correctly paired packet also behaves as today. Take `Packet(9, 1, 42L, null, heartbeat)` with a `Heartbeat` body: `Heartbeat.class.isInstance(body)` is true, the switch calls `setHeartbeat`, and the encoded packet is unchanged.

Now take `Packet(3, 1, 42L, null, tagAlias)` with a `TagAlias` body. Today `toProto` throws a ClassCastException at `(Push) body`. With the check it throws an IllegalStateException reading "packet type 3 expects body of cn.jpush.protocol.messages.Push but got cn.jpush.protocol.messages.TagAlias".

For received packets I add an overload `getBody(Class<T>)`. It returns the body cast to the requested class when it is an instance, and null otherwise. I also add `isKnownType()`, which reports whether the packet's type has an entry in the table.

The existing no-argument `getBody()` stays as it is, so the response handler keeps compiling and behaving the same. It can move to the typed form when convenient. For a parsed type 3 packet, `getBody(Push.class)` returns the Push and `getBody(Notification.class)` returns null. For a parsed type 17 packet, `isKnownType()` is false and `getBody(Push.class)` is null, because the parser left `body` unset.

The map needs `java.util.HashMap` and `java.util.Map` imports. It is filled in the enum's static initializer from `values()`, which is safe because enum constants are initialised before the enum's other static members. Keys are autoboxed ints, and the map is never modified after class initialisation, so concurrent readers are fine. Nothing on the wire changes: header, payload and field mapping stay identical, and the scrambled string table is left exactly as it is.

A test should cover several things. Every code in the table should round-trip: build a packet with a default instance of the listed class, call `toProto`, feed the bytes to the parsing constructor, and check that `getBody(bodyClass)` is non-null. This pins the table and both switches together, so a future type added to one place but not the others shows up at once. Further tests should assert that a mismatched body throws IllegalStateException naming the type. A code absent from the table should still encode without throwing. And `bodyClassOf` should return null for 0, 17 and 20.

@@ -28,6 +28,8 @@
 import cn.jpush.protocol.messages.StateChange;
 import cn.jpush.protocol.messages.TagAlias;
 import com.google.protobuf.InvalidProtocolBufferException;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class Packet {
 	
@@ -54,6 +56,52 @@
 	int index = -1;
 	
 	String tag;
+	
+	// 协议类型与协议字段类型的对应关系
+	private enum BodyType {
+		CONNECT(1, Connect.class),
+		DISCONNECT(2, Disconnect.class),
+		PUSH(3, Push.class),
+		NOTIFICATION(4, Notification.class),
+		TAG_ALIAS(5, TagAlias.class),
+		MESSAGE_ID(6, MessageId.class),
+		QOS(7, Qos.class),
+		DEVICE_INFO(8, DeviceInfo.class),
+		HEARTBEAT(9, Heartbeat.class),
+		REMOVE_IDS(10, RemoveIds.class),
+		ID_COUNT(11, IdCount.class),
+		SCHEDULE(12, Schedule.class),
+		CONNECT_CONFIG(13, ConnectConfig.class),
+		STATE_CHANGE(14, StateChange.class),
+		LOCAL_NOTIFICATION(15, LocalNotification.class),
+		PLATFORM_INFO(16, PlatformInfo.class),
+		CLIENT_IDS(18, ClientIds.class),
+		GROUP_IDS(19, GroupIds.class),
+		ERROR_REPORT(23, ErrorReport.class);
+		
+		private static final Map<Integer, BodyType> BY_CODE = new HashMap<Integer, BodyType>();
+		
+		static {
+			for (BodyType bodyType : values()) {
+				BY_CODE.put(bodyType.code, bodyType);
+			}
+		}
+		
+		// 协议类型
+		final int code;
+		
+		// 协议字段类型
+		final Class<?> bodyClass;
+		
+		BodyType(int code, Class<?> bodyClass) {
+			this.code = code;
+			this.bodyClass = bodyClass;
+		}
+		
+		static BodyType of(int code) {
+			return BY_CODE.get(code);
+		}
+	}
 	
 	// XOR-decodes the obfuscated string table with a five-value key cycle
 	private static String[] decode(String[] encoded) {
@@ -86,6 +134,16 @@
 		return decoded;
 	}
 	
+	/**
+	 * 获取协议类型对应的协议字段类型
+	 * @param type 协议类型
+	 * @return 协议字段类型，未知协议类型返回 null
+	 */
+	public static Class<?> bodyClassOf(int type) {
+		BodyType bodyType = BodyType.of(type);
+		return bodyType != null ? bodyType.bodyClass : null;
+	}
+	
 	public Packet(int type, int version, long requestId, String data, Object body) {
 		this.type = type;
 		this.version = 1;
@@ -186,6 +244,12 @@
 			payloadbuilder.setMeta(meta);
 		}
 		if (body != null) {
+			// 校验协议字段与协议类型是否匹配
+			Class<?> expected = bodyClassOf(type);
+			if (expected != null && !expected.isInstance(body)) {
+				throw new IllegalStateException("packet type " + type + " expects body of " + expected.getName()
+						+ " but got " + body.getClass().getName());
+			}
 			switch (type) {
 				case 1:
 					payloadbuilder.setConnect((Connect) body);
@@ -266,6 +330,23 @@
 	 */
 	public final Object getBody() {
 		return body;
+	}
+	
+	/**
+	 * 按指定类型获取协议字段
+	 * @param cls 期望的协议字段类型
+	 * @return 协议字段，为空或类型不符时返回 null
+	 */
+	public final <T> T getBody(Class<T> cls) {
+		return cls.isInstance(body) ? cls.cast(body) : null;
+	}
+	
+	/**
+	 * 当前协议类型是否为已知类型
+	 * @return 已知类型返回 true
+	 */
+	public final boolean isKnownType() {
+		return BodyType.of(type) != null;
 	}
 	
 	/**
